The navigation tests read each started screen as the oldest recorded intent, but never check that a tap started exactly one screen. If a row or menu item starts nothing, the test dies with a bare NullPointerException. If it starts two screens, the stray intent gets blamed on the next row, or on nothing at all when it comes from the last row or item. A screen that starts something at launch would likewise shift every later check. Each tap, Advert's launch and every plain launch should be held to "exactly one" (or "none"), with failures naming the tap responsible.

Today `assertRowsOpen`, the Advert test and `assertMenuStarts` all do the same thing after an action. They call `getNextStartedActivity` once on the activity's shadow and inspect what comes back. The comment in the row loop says this call removes the oldest recorded intent, so each click's intent is checked in turn. That ordering only lines up if every action starts exactly one screen. Nothing in the file checks that.

There are two ways this can go wrong, and both give poor failures.

The first is a row or item that starts nothing. Then `getNextStartedActivity` returns null, and `started.getComponent()` throws a NullPointerException. The label the file builds so carefully, such as "MainActivity row 3", never reaches the report. In the menu helper the same null shows up as an NPE inside the `assertEquals` call of the loop, or at `rate.getAction()`. In every case the report says nothing about which menu item was at fault.

The second is an action that starts two screens. For example, suppose row 0 of MainActivity started a1 and then something else. Today row 0 passes, because the oldest intent is a1. Row 1 then reads the stray intent and fails as "MainActivity row 1", expected a2. That blames a row that is fine. If the extra start comes from the last row, which opens Advert, or from the last menu item, nothing ever reads the leftover intent and the test passes. The same applies to a screen that starts something while it launches. That intent would be read as row 0's result, and every row after it would be off by one.

What I want is one helper that takes the next started intent and demands two things. It must not be null, and the recorded queue must be empty behind it. It should fail with the caller's label in both cases and otherwise return the intent, so each call site stays one line. A second small helper builds a screen with `setup()` and asserts that launching it started nothing. Both `assertRowsOpen` and `assertMenuStarts` then build their screen through it.

I check emptiness with a second `getNextStartedActivity` call and `assertNull`, rather than reaching for a peek method on the shadow. The file already relies on `getNextStartedActivity` returning null when nothing is queued. When the queue is empty, a second take consumes nothing, so the check has no side effect. When it is not empty, the test is failing anyway. Putting that intent into the message, as "started a second screen: Intent {...}", tells the reader at once what the extra start was. String concatenation prints "null" for the passing case, and that message is never shown.

I keep the checks in helpers rather than writing `assertNotNull` and `assertNull` inline at each of the five call sites. The labels differ per site, but the pair of checks is identical. Inlining them would double the length of the menu helper, and a future call site could easily forget one half. A helper also means the row loop's explanatory comment can move to one place and describe the contract once.

Now the example values under the new helpers. Take a row 3 that starts nothing. It now fails with "MainActivity row 3 started nothing" instead of an NPE. Take a row 0 that starts two screens. It now fails with "MainActivity row 0 started a second screen: ..." at row 0 itself. Row 1 is no longer charged with it. Take the Advert test. Advert starts the store search and finishes from onCreate. It now also has to show that it started only that one intent, so a second start added to Advert's onCreate would be caught. The menu's share item starts a single chooser intent, which wraps the send intent as an extra. So "exactly one" holds for it as written, and the chooser and extra assertions stay unchanged.

The launch check is the part I am least able to confirm from this file alone. MainActivity probably runs RateManager on launch. That is why `RateManager.instance` is cleared before each test. A rate prompt is probably a dialog rather than a started activity, so nothing should be recorded. The existing tests already depend on this. If a launch recorded an intent today, the first row would read it and fail. So asserting "launch starts nothing" makes an existing assumption explicit rather than adding a new demand. The Advert test does not use the launch helper, because Advert is meant to start the store on launch.

Labels should match what the existing messages already say. Rows keep "Screen row i". Menu checks use the screen's simple name plus "rate item", "share item", or "menu item i". The home form and the list form then report which one failed, which matters because both run the same helper. The existing `assertEquals` in the menu loop gets the same label as its message. Today a wrong target there reports only the two class names, with nothing saying which item or which screen produced it.

Nothing is loosened. Every existing assertion stays with its values: the row counts, the target class names, the market URIs, the chooser action, the share type and text, the `assertFalse` on the handler's return value, and `isFinishing` for Advert. The only behavioural differences are new failures for missing or extra starts, and better messages where there used to be NPEs.

Some comments need mending. The row loop's comment about `getNextStartedActivity` leaving nothing over for the next row is now enforced by the helper instead of assumed, so it moves into the helper's Javadoc. The file's header comment describes how destinations are read back, and it should also state the exactly-one rule. `assertNotNull` and `assertNull` need static imports next to the existing JUnit asserts, in alphabetical order.

For the tests themselves, the rule to pin down is simple. Every click, every menu selection and Advert's launch yields one intent. Every ordinary launch yields none. That rule is exercised across all six list screens, the home screen, and both forms of the menu. I am not adding new screens to the menu checks. Whether the other list screens carry the same menu still has to be checked, and that is a separate question.

@@ -1,13 +1,17 @@
 /*
  * Drives the real activities to check where each tap leads: every list row, the Advert screen and
  * every options-menu item. Each destination is read back from the intents Robolectric records as
- * started, oldest first. RateManager.instance is cleared before each test so that no rate state is
- * carried over from an earlier one.
+ * started, oldest first. Each tap must start exactly one screen and a plain launch must start none,
+ * so a missing or extra start fails under the name of the tap or screen that caused it instead of
+ * shifting onto the next check. RateManager.instance is cleared before each test so that no rate
+ * state is carried over from an earlier one.
  */
 package com.dev.mox.bodyorg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,30 @@
         RateManager.instance = null;
     }
 
+    /**
+     * Takes the oldest recorded intent and checks that it is the only one. getNextStartedActivity
+     * removes the intent it returns, so an action that starts nothing fails here as "started
+     * nothing", and one that starts a second screen fails here too, instead of its extra intent
+     * being read by the next check or never being read at all.
+     */
+    private static Intent onlyStart(ShadowActivity shadow, String label) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(label + " started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** Launches the screen and checks that launching it starts no other screen. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertNull(screen.getSimpleName() + " started a screen on launch", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     /** Clicks each row of the activity's list and checks the screen that each one starts. */
     private static void assertRowsOpen(Class<? extends Activity> screen, Class<?>... targets) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = launch(screen);
         ListView list = activity.findViewById(R.id.listView);
         // The row count must equal the number of expected targets, so an added or removed row
         // fails here under the screen's name.
@@ -49,10 +74,10 @@
             // performItemClick invokes the list's item click listener with this row view, and it
             // passes i as both the position and the id.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // getNextStartedActivity removes the oldest recorded intent, so each click's intent is
-            // checked in turn and none is left over for the next row.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen.getSimpleName() + " row " + i, targets[i].getName(), started.getComponent().getClassName());
+            // Each click must start exactly one screen, so nothing is left over for the next row.
+            String label = screen.getSimpleName() + " row " + i;
+            Intent started = onlyStart(shadowOf(activity), label);
+            assertEquals(label, targets[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -78,7 +103,8 @@
     @Test
     public void advertOpensTheStoresListOfTheDevelopersApps() {
         Activity advert = Robolectric.buildActivity(Advert.class).setup().get();
-        Intent store = shadowOf(advert).getNextStartedActivity();
+        // The store search must be the only screen Advert starts.
+        Intent store = onlyStart(shadowOf(advert), "Advert");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:mox", store.getDataString());
         // Advert calls finish() from onCreate, so it is already finishing once setup returns.
@@ -87,8 +113,9 @@
 
     /** Selects each menu item and checks what it starts and what the handler returns. */
     private static void assertMenuStarts(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = launch(screen);
         ShadowActivity shadow = shadowOf(activity);
+        String name = screen.getSimpleName();
         Menu menu = new RoboMenu(activity);
         // onCreateOptionsMenu must return true for the menu to be shown, and RoboMenu gives it a
         // menu to inflate into without a real window.
@@ -97,12 +124,13 @@
         // The handler returns false for every item even after it starts a screen, and this
         // assertion pins that return value.
         assertFalse(activity.onOptionsItemSelected(menu.findItem(R.id.action_rate)));
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = onlyStart(shadow, name + " rate item");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dev.mox.bodyorg", rate.getDataString());
 
         assertFalse(activity.onOptionsItemSelected(menu.findItem(R.id.action_share)));
-        Intent chooser = shadow.getNextStartedActivity();
+        // The chooser is the one screen started, and it wraps the share intent.
+        Intent chooser = onlyStart(shadow, name + " share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -117,7 +145,8 @@
                 PecPdfActivity.class, PelvisPdfActivity.class, Advert.class};
         for (int i = 0; i < items.length; i++) {
             assertFalse(activity.onOptionsItemSelected(menu.findItem(items[i])));
-            assertEquals(targets[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            String label = name + " menu item " + i;
+            assertEquals(label, targets[i].getName(), onlyStart(shadow, label).getComponent().getClassName());
         }
     }
 
